Exploding chickens go off far more often, and cost far more, than the settings suggest. Every movement packet, including just turning the head, scans every chicken in the world and rolls again for each one in range. So a player standing still beside a chicken can set it off simply by looking around. A chicken that survives its own blast can also go off again and again. I want a roll only when the player actually steps onto another block, and only nearby chickens looked at. A chicken that explodes should be gone afterwards. Sneak, sprint and normal chances keep their current precedence.

Today chickenNearPlayer runs on every PlayerMoveEvent. Bukkit fires that event for any change in position or in yaw and pitch. The handler fetches every Chicken in the player's world with getEntitiesByClass. It checks each one against the squared Distance and rolls the chance once per chicken in range. The comment above the loop already admits both halves of the problem: the whole world is scanned, and the roll repeats on each move event while in range.

The effective chance is therefore not the configured percentage per encounter. It is that percentage per movement packet. With Chance at 2 and Distance at 5, a player who stands two blocks from a chicken and looks around for a second can produce twenty or so events. That means twenty independent 2% rolls without moving a single block. Meanwhile a world with a thousand chickens spread across farms costs a thousand distance checks per packet per player, even when none of those chickens is anywhere near.

A third problem sits in makeChickenExplode. It only creates an explosion at the chicken's coordinates and never touches the chicken. With a low Power the chicken can survive its own blast and stay in range. It then keeps rolling on the very next events, so one bird can detonate repeatedly.

For the trigger, I check whether the block coordinates differ between event.getFrom() and event.getTo(). Head rotation and sub-block shuffling keep the same block X, Y and Z, so they return early before any entity lookup. A real step onto a neighbouring block earns one roll per chicken in range. I considered a per-player cooldown in ticks, but it needs a map keyed by player and cleanup on quit, plus a new setting. A block step is a natural unit for "walking near a chicken" and needs no state. Comparing getFrom and getTo block coordinates is cheap. I put it in a small private helper, hasChangedBlock, so the handler reads cleanly.

For the lookup, I replace the world-wide getEntitiesByClass with player.getNearbyEntities(distance, distance, distance). That returns entities inside a box with half-size Distance around the player and already excludes the player. The sphere of radius Distance fits inside that box. So filtering the box result with the same strict squared comparison, distanceSquared against distance times distance, keeps exactly the set of chickens the old check accepted. The box result is a plain list of Entity, so I filter with instanceof Chicken and cast when handing the chicken to makeChickenExplode. The import of Collection is no longer needed, and List takes its place. I keep measuring from player.getLocation(), as before, rather than from the event's destination. That way the radius means what it meant.

The sneak, sprint and normal branching currently sits inside the loop and is re-evaluated for every chicken, with continue statements standing in for an else chain. The player's state cannot change within one event. I move the choice into getMovementChance, computed once per event, with the same precedence. Sneaking returns getSneakChance, else sprinting returns getSprintChance, else getChance. Exactly one chance applies, which keeps the promise of the old comment that a sneaking player never also rolls the normal chance. The local is a double, so it takes whatever numeric type the plugin getters probably return without changing them.

In makeChickenExplode I capture the location as now, create the same explosion with the same Power, no fire and the same TerrainDamage flag, and then call chicken.remove(). Removing after the blast matters. A chicken killed by its own explosion still dies normally and drops what it drops today. One that survives is taken away instead of lingering for another roll. In the loop I also skip entities that are already dead. An earlier blast in the same step can kill neighbouring chickens, and it makes no sense for a corpse to explode. The nearby list is a snapshot, so removals during iteration do not disturb it.

Edge cases follow from the conditions. A chicken at exactly Distance is still out of range, because the test stays strict: at Distance 5, 25 is not below 25. A chicken at 4 blocks gives 16 and is in range. A player who moves only vertically by jumping within the same block column keeps the same block Y until they cross a block boundary. Jumping in place therefore usually does not roll, while falling or climbing a step does. Teleports are probably delivered through their own event with its own handler list, so I do not special-case a world change. If Distance is zero, the box is empty and nothing explodes, as the old strict test also allowed nothing.

Take an example under the present lines. Chance is 2, Distance 5, one chicken 3 blocks away, and the player turns on the spot for a while producing 20 move events. That gives 20 rolls at 2% each, with roughly a one in three chance of at least one explosion. Under the new lines, the same turning gives zero rolls, because the block coordinates never change. Walking three blocks past the chicken gives three rolls. If the first one hits, the chicken is removed and the remaining two steps find nothing. Now take a player sneaking with SneakChance 0.5 beside two chickens 2 blocks apart. Each step rolls 0.5% once per chicken, never the normal chance on top. If the first blast kills the second chicken, the second is skipped as dead.

Nothing outside this class needs to change. The plugin still constructs the listener with its own instance, and the constructor and all four public methods keep their signatures. onChickenDiffuse is untouched.

A test should pin down several things. A move event whose from and to share block coordinates but differ in yaw triggers no roll. A step across a block boundary rolls once per chicken within Distance. A chicken at exactly Distance is excluded and one just inside is included. A sneaking, sprinting player uses only the sneak chance. After makeChickenExplode the chicken is no longer valid in the world. A dead chicken in range is never passed to makeChickenExplode.

@@ -1,6 +1,6 @@
 package com.gmail.huntsmankyle.cluckcluckboom;
 
-import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Location;
@@ -25,36 +25,39 @@
 
 	@EventHandler 
 	public void chickenNearPlayer(PlayerMoveEvent event) {
+		// Turning the head or shuffling inside one block fires this event too; only a step
+		// onto another block earns a new roll.
+		if (!hasChangedBlock(event.getFrom(), event.getTo())) {
+			return;
+		}
 		Player player = event.getPlayer();
-		Collection<Chicken> chickens = player.getWorld().getEntitiesByClass(Chicken.class);
+		double distance = plugin.getDistance();
+		// Squared distances are compared, so the radius is squared too; a Distance of 5 means
+		// 25.
+		double radiusSquared = distance * distance;
+		double chance = getMovementChance(player);
 		
-		// Every chicken in the whole world is checked, and the roll repeats on each move event
-		// while in range.
-		for (Chicken chicken : chickens ) { 
-			// Squared distances are compared, so the radius is squared too; a Distance of 5 means
-			// 25.
-			if (player.getLocation().distanceSquared(chicken.getLocation()) 
-					< Math.pow(plugin.getDistance(), 2)) {
-				//if within the configured distance, chance of explosion(customizable in config)
-				if (player.isSneaking()) {
-					//if sneaking, sneak chance, else if sprinting, sprint chance else normal chance
-					if (doesChickenExplode(plugin.getSneakChance())) {
-						makeChickenExplode(player, chicken);
-					}
-					// A sneaking player rolls only SneakChance, never the normal chance as well.
-					continue;//save ourselves a few calculations
-				}
-				else if (player.isSprinting()) {
-					if (doesChickenExplode(plugin.getSprintChance())) {
-						makeChickenExplode(player, chicken);
-					}
-					continue;
-				}
-				if (doesChickenExplode(plugin.getChance())) {
-					makeChickenExplode(player, chicken);
-				}
+		// Only entities inside a box around the player are fetched, not every chicken in the
+		// world; the box is then trimmed to a sphere of the configured Distance.
+		List<Entity> nearby = player.getNearbyEntities(distance, distance, distance);
+		for (Entity entity : nearby) {
+			if (!(entity instanceof Chicken) || entity.isDead()) {
+				continue; // not a chicken, or already killed by an earlier blast this step
+			}
+			if (player.getLocation().distanceSquared(entity.getLocation()) >= radiusSquared) {
+				continue;
+			}
+			if (doesChickenExplode(chance)) {
+				makeChickenExplode(player, (Chicken) entity);
 			}
 		}
+	}
+	
+	// True when the player's feet moved onto a different block, ignoring pure rotation.
+	private boolean hasChangedBlock(Location from, Location to) {
+		return from.getBlockX() != to.getBlockX()
+				|| from.getBlockY() != to.getBlockY()
+				|| from.getBlockZ() != to.getBlockZ();
 	}
 	
 	
@@ -78,6 +81,18 @@
 		
 	}
 
+	// If sneaking, sneak chance, else if sprinting, sprint chance, else normal chance.
+	// A sneaking player rolls only SneakChance, never the normal chance as well.
+	private double getMovementChance(Player player) {
+		if (player.isSneaking()) {
+			return plugin.getSneakChance();
+		}
+		if (player.isSprinting()) {
+			return plugin.getSprintChance();
+		}
+		return plugin.getChance();
+	}
+
 	public boolean doesChickenExplode(double chance) {
 		Random rand  = new Random();
 		/* rand.nextInt(1000) gives [0,999]; the chance is a percentage,
@@ -98,5 +113,8 @@
 				chickLoc.getX(), chickLoc.getY(), chickLoc.getZ(),
 				plugin.getPower(), false, 
 				plugin.getTerrainDamage());
+		// A chicken killed by the blast has already dropped its loot; one that survived is
+		// taken away so it cannot go off again on the next step.
+		chicken.remove();
 	}
 }
